Binding a card back row is harder to read than the work deserves. The method copies the binding, its views and intermediate values into locals that are mostly used once, so the image lookup with its placeholder fallback is tangled up with the title, disclosure icon and tag. Clearing the row repeats the same local copy of the binding. Simplify the class so that binding reads as a short list of what the row shows, with choosing the image kept apart as its own concern. Rows must look and behave exactly as they do today, both when bound and when cleared.

In bindView four things happen to the row: the title gets the card back's name, the image gets either the deck's drawable or tarot_placeholder, the disclosure icon is shown or hidden, and the root view gets the id as its tag. Those four steps are hard to pick out, because between them sit declarations for the binding, the text view, the root, the context, the deck manager, the drawable, the image view and the boxed id. Most of those names are read once, on the line right after they are declared or close to it.

The cause is that most intermediate values have been given a local, whether or not the name tells the reader anything. cardItemBindingBase is just this.binding under a longer name, and unbindView makes the same copy again to reach three views. textView and imageView say less than binding.title and binding.image do. The field is already there under a good short name, so I read from it directly in both methods and let the aliases go.

The image step is the only one with real logic in it: it picks a DeckManager from the context and the item's index, asks it for the drawable by id, and falls back to the placeholder when the answer is null. I move that into a private method, showCardBackImage, and take the comment about the placeholder along with it, since it explains that branch. bindView then calls it between setting the title and setting the icon, which is where the lookup happens today, so the order of effects on the row stays as it is.

I pass the whole CardBackItem to the helper instead of an index and an id. The helper needs both cardBackItem.index and the card back's id, and handing over the item keeps the call short and avoids two adjacent arguments that could be swapped by mistake. It also means I do not have to spell out the declared types of index or getId in a signature, which these lines do not state. The cost is that the helper reaches through cardBackItem.cardBack once more, a plain field read.

For the disclosure icon, the two branches call setVisibility on the same view and differ only in the constant. A conditional expression picking View.VISIBLE or View.GONE says that in one line. I do not fold the image branch the same way, because there the two sides call different methods, setImageResource and setImageDrawable. Resolving the placeholder to a Drawable just to merge them would change how it is loaded for no gain in clarity, so that if and else stay as they are.

The tag keeps its explicit Integer.valueOf. Autoboxing would probably give the same object, but the comment above it describes the boxing as deliberate, and code holding only the row view is meant to read an Integer back from it. Leaving the call in place keeps the comment true and the tag's type obvious. The separate valueOf local goes, as it only carried the value to the next line.

Take an item with selected true, a card back id of 7 and a deck that returns null for that id. Under the present lines the image view gets R.drawable.tarot_placeholder, the icon becomes View.VISIBLE and the root's tag is the Integer 7. Under the new lines showCardBackImage takes the same null branch, the conditional yields View.VISIBLE and the tag is again 7. With selected false, id 3 and a drawable present, both forms call setImageDrawable with that drawable, set View.GONE and tag the root with 3.

Little else has to move. The imports of Context, ImageView and TextView served only the locals that disappear, so they go too, while Drawable, View and the deck types remain in use. Elsewhere the program constructs the holder from a binding, and a click listener checks for CardBackHolder and reads its itemView; neither depends on what happens inside these two methods. The new method is private, so nothing outside the class can come to rely on it.

A test worth having would bind one item whose deck has an image and one whose deck does not, and check the image, the icon's visibility and the Integer tag for both values of selected. It should then call unbindView and check that the title is empty, the drawable is null and the tag is null. Since unbindView makes the same three calls as before and still leaves the disclosure icon alone, the same assertions should hold before and after this work.

@@ -7,11 +7,8 @@
  */
 package app.tarot.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,38 +34,31 @@
     @Override
     public final void bindView(ListItem listItem, List list) {
         CardBackItem cardBackItem = (CardBackItem) listItem;
-        CardItemBindingBase cardItemBindingBase = this.binding;
-        TextView textView = cardItemBindingBase.title;
         CardBack cardBack = cardBackItem.cardBack;
-        textView.setText(cardBack.getName());
-        View root = cardItemBindingBase.root;
-        Context context = root.getContext();
-        DeckManager deckManager = DeckManager.Companion.getInstance(context, cardBackItem.index);
-        Drawable cardBackImage = deckManager.getCardBackImage(cardBack.getId());
-        ImageView imageView = cardItemBindingBase.image;
-        // When the deck has no image for this id, the placeholder drawable is shown instead of an
-        // empty view.
-        if (cardBackImage == null) {
-            imageView.setImageResource(R.drawable.tarot_placeholder);
-        } else {
-            imageView.setImageDrawable(cardBackImage);
-        }
-        if (cardBackItem.selected) {
-            cardItemBindingBase.disclosureIcon.setVisibility(View.VISIBLE);
-        } else {
-            cardItemBindingBase.disclosureIcon.setVisibility(View.GONE);
-        }
+        binding.title.setText(cardBack.getName());
+        showCardBackImage(cardBackItem);
+        binding.disclosureIcon.setVisibility(cardBackItem.selected ? View.VISIBLE : View.GONE);
         // The id is boxed to an Integer tag so code holding only the row view can read which card
         // back it shows.
-        Integer valueOf = Integer.valueOf(cardBack.getId());
-        root.setTag(valueOf);
+        binding.root.setTag(Integer.valueOf(cardBack.getId()));
     }
 
     @Override
     public final void unbindView(ListItem listItem) {
-        CardItemBindingBase cardItemBindingBase = this.binding;
-        cardItemBindingBase.title.setText(null);
-        cardItemBindingBase.image.setImageDrawable(null);
-        cardItemBindingBase.root.setTag(null);
+        binding.title.setText(null);
+        binding.image.setImageDrawable(null);
+        binding.root.setTag(null);
+    }
+
+    private void showCardBackImage(CardBackItem cardBackItem) {
+        DeckManager deckManager = DeckManager.Companion.getInstance(binding.root.getContext(), cardBackItem.index);
+        Drawable cardBackImage = deckManager.getCardBackImage(cardBackItem.cardBack.getId());
+        // When the deck has no image for this id, the placeholder drawable is shown instead of an
+        // empty view.
+        if (cardBackImage == null) {
+            binding.image.setImageResource(R.drawable.tarot_placeholder);
+        } else {
+            binding.image.setImageDrawable(cardBackImage);
+        }
     }
 }
